When an attachment name fails validation, the parent view model is always told that the file name is empty, even if the real cause is an unreadable file, a name that is too long or invalid characters. The row shows the right message, so the item and its parent disagree about the same attachment. Rework the name validation in AttachmentItemState so that updateAttachmentError receives the error the user sees. The character counter and the length check should also follow one shared length rule. Messages, their precedence, the counter text and the handling of unmodifiable attachments must stay as they are.

validateName picks one of four failures in a when expression, but that expression yields a String?, the finished message. Each branch builds a FileSpecValidationState.Error, turns it into text through AttachmentUtil.getErrorMessage, and drops the object. By the time the result is published, the code knows only that some message exists. The call to updateAttachmentError therefore has to name an error of its own, and it always names AttachmentUtil.FileSpecErrorType.EmptyFileName.

That is correct for one branch out of four. For an attachment whose status is ItemStatus.ERROR_READING, the row shows the InvalidFile message while the parent is told EmptyFileName. The same mismatch occurs for FileNameTooLong and InvalidFileName. Any parent logic that only asks whether an error exists works today, but logic that reads the type, such as a summary message, gets the wrong answer.

The smallest fix would be a second when next to the call that works out the type again. I don't want that, because two lists of the same rules in the same order can drift apart, which is exactly the kind of disagreement I am removing. Deriving the type back from the message text would be worse, since it would tie logic to display strings. The branches already construct the right object, so the simplest approach is to keep that object and derive the message from it once.

So the decision moves into a private function, findNameError, which returns a FileSpecValidationState.Error? and touches no LiveData. validateName then passes that single value to publishError, which updates the row, and to updateAttachmentError, which informs the parent. I use FileSpecValidationState.Error as the return type because it is what updateAttachmentError already receives, so the parent's signature does not have to change.

Take an unreadable attachment with the base name "report" and the extension ".pdf". Today errorText gets the InvalidFile message, isErrorVisible becomes true, and the parent gets Error(EmptyFileName). With the rework, errorText and isErrorVisible get the same values, and the parent gets Error(InvalidFile). If the base name is emptied on a readable, modifiable attachment, both versions show the EmptyFileName message and report EmptyFileName, so the one case that is right today does not move.

The order of the checks matters and must survive. A read error outranks an empty name, which outranks length, which outranks invalid characters. An unreadable attachment with an empty name therefore still shows the read error, and now the parent hears InvalidFile too. I keep the branches in the same sequence and move the explanation of the precedence onto findNameError, where the order is now decided.

The length rule is the second thing worth settling here. updateCounterText and validateName each compute a character count and a UTF-8 byte count from getFullName. The counter displays the larger of the two, and the check fails if either one is above AttachmentUtil.MAX_ATTACHMENT_NAME_LENGTH. Those are the same rule, because the larger count exceeds the limit exactly when at least one of them does, but it is written twice. A small private class, NameLength, holds the two counts and answers both questions.

The counter text must not change as a result. For "résumé" with ".pdf", the full name is 10 characters and 12 bytes. Today the counter shows 12, a slash, the limit, a space and "(Bytes)". In NameLength, counted is 12 and isCountedInBytes is true, so the text is identical. For "report" with ".pdf", both counts are 10, isCountedInBytes is false, and the text still ends with the trailing space. The comparison with the limit stays strict, so a name exactly at the limit passes and one byte more fails.

I considered having validateName refresh the counter as well, since the two methods belong together. I decide against it. Callers invoke them separately today; the row binding calls updateCounterText("") and then validateName("") itself. Changing when nameCountText is written would be a separate visible change that this task does not need.

The early exit stays. Attachments with the "wdlinkurl" mime type, and those for which isModifiable is false, clear the row's error and return without calling updateAttachmentError. It is tempting to send null to the parent there for symmetry, but that could wipe an error the parent holds for another reason, so I leave it alone. The null check on the attachment goes away: _attachment has the non-null type LocalAttachment, so that branch can never be taken.

With that guard gone, the parentViewModel.apply scope has no purpose either. It forces the method to rebind errorText, isErrorVisible and attachment through this@AttachmentItemState so that they do not resolve against the view model. Calling isModifiable and updateAttachmentError explicitly on parentViewModel removes the rebinding and makes it clear which object each name belongs to.

Clearing the error is currently spelled out as the same two assignments in several places, including the catch block of init. publishError(null) covers all of them: the text becomes an empty string and the visibility flag false. Calling it from init is safe, because errorText and isErrorVisible are initialized above that block. Exceptions in validateName are still caught and still hide the error. The row is also still updated before the parent is notified, so any observer that relies on that order sees no difference.

The one point outside this class to check is how the parent uses the type it stores. It probably only distinguishes null from an error when deciding whether the attachments can go ahead. If something does compare against EmptyFileName to mean any failure, it would have been relying on the wrong value and needs to be adapted along with this.

Tests should pin the pairing itself: for each of the four failures, the message in errorText and the error passed to updateAttachmentError must have the same type, and a valid name must pass null. Another case should combine ERROR_READING with an empty name to fix the precedence. For length, I would cover a name exactly at the limit, one just above it, and one whose character count fits while its byte count does not. The counter text for "résumé.pdf" and for a plain ASCII name should be asserted in full, including the trailing space. Finally, an unmodifiable attachment should clear the row and make no call to updateAttachmentError.

@@ -3,7 +3,8 @@
  * name, a rename from the parent view model or else the file name, into a base name and an
  * extension, then validates it. validateName and updateCounterText both work on the edited base
  * name plus the fixed extension and publish the error and counter through LiveData. validateName
- * also reports the result to the parent through updateAttachmentError. Exceptions in these paths
+ * also reports the result to the parent through updateAttachmentError, using the same error that
+ * the shown message is made from. Exceptions in these paths
  * reset to a no-error state instead of propagating.
  */
 package com.zoho.crm.attachments
@@ -44,6 +45,19 @@
      */
     fun getFullName(name: String) = name.trim() + extension
 
+    /**
+     * Length of a full name in characters and in UTF-8 bytes. The larger count is the one held
+     * against the limit, both in the counter text and in the length check.
+     */
+    private class NameLength(fullName: String) {
+        private val charLength = fullName.length
+        private val byteLength = fullName.toByteArray(StandardCharsets.UTF_8).size
+
+        val counted = max(charLength, byteLength)
+        val isCountedInBytes = byteLength > charLength
+        val exceedsLimit = counted > AttachmentUtil.MAX_ATTACHMENT_NAME_LENGTH
+    }
+
     init {
         try {
             //initialize state
@@ -67,90 +81,73 @@
             // error shown.
             _name.value = _attachment.fileName
             extension = ""
-            errorText.value = ""
-            isErrorVisible.value = false
+            publishError(null)
         }
     }
 
     fun updateCounterText(name: String) {
         val counter = _nameCountText
         try {
-            val fullName = getFullName(name)
-            val byteLength = fullName.toByteArray(StandardCharsets.UTF_8).size
-            val charLength = fullName.length
+            val length = NameLength(getFullName(name))
             // Shows the larger of the character and UTF-8 byte counts against the limit. For
             // example "résumé.pdf" is 10 characters but 12 bytes, so it shows 12 and "(Bytes)";
             // pure ASCII names end with a trailing space instead.
             counter.value =
-                "${max(charLength, byteLength)}/${AttachmentUtil.MAX_ATTACHMENT_NAME_LENGTH} ${if (byteLength > charLength) "(Bytes)" else ""}"
+                "${length.counted}/${AttachmentUtil.MAX_ATTACHMENT_NAME_LENGTH} ${if (length.isCountedInBytes) "(Bytes)" else ""}"
         } catch (ex: Exception) {
             counter.value = "0/Bytes"
         }
     }
 
     fun validateName(name: String) {
-        // The locals bound through this@AttachmentItemState keep errorText, isErrorVisible and
-        // attachment pointing at this item inside the view model's apply scope.
-        parentViewModel.apply {
-            val errorText = this@AttachmentItemState.errorText
-            val isErrorVisible = this@AttachmentItemState.isErrorVisible
-            val attachment = this@AttachmentItemState._attachment
+        try {
+            // Attachments with the wdlinkurl mime type, or that the parent reports as not
+            // modifiable, are never flagged.
+            if (_attachment.mimeType == "wdlinkurl" || !parentViewModel.isModifiable(_attachment)) {
+                publishError(null)
+                return
+            }
 
-            try {
-                if (attachment == null) {
-                    errorText.value = ""
-                    isErrorVisible.value = false
-                    return
-                }
-
-                // Attachments with the wdlinkurl mime type, or that the parent reports as not
-                // modifiable, are never flagged.
-                if (attachment.mimeType == "wdlinkurl" || !isModifiable(attachment)) {
-                    errorText.value = ""
-                    isErrorVisible.value = false
-                    return
-                }
-
-                val updatedName = name.trim()
-                val charLength = getFullName(updatedName).length
-                val byteLength = getFullName(updatedName).toByteArray(StandardCharsets.UTF_8).size
-
-                // The first matching check wins: a read error outranks an empty name, which
-                // outranks length, which outranks invalid characters.
-                val error: String? = when {
-                    attachment.status == ItemStatus.ERROR_READING ->
-                        AttachmentUtil.getErrorMessage(FileSpecValidationState.Error(AttachmentUtil.FileSpecErrorType.InvalidFile).getSpecErrorType())
-
-                    updatedName.isEmpty() ->
-                        AttachmentUtil.getErrorMessage(FileSpecValidationState.Error(AttachmentUtil.FileSpecErrorType.EmptyFileName).getSpecErrorType())
-
-                    // Exceeding either count fails, so names with multibyte characters reach the
-                    // limit sooner than their character count shows.
-                    charLength > AttachmentUtil.MAX_ATTACHMENT_NAME_LENGTH || byteLength > AttachmentUtil.MAX_ATTACHMENT_NAME_LENGTH ->
-                        AttachmentUtil.getErrorMessage(FileSpecValidationState.Error(AttachmentUtil.FileSpecErrorType.FileNameTooLong).getSpecErrorType())
-
-                    FileUploadUtil.isInValidFileName(updatedName) ->
-                        AttachmentUtil.getErrorMessage(FileSpecValidationState.Error(AttachmentUtil.FileSpecErrorType.InvalidFileName).getSpecErrorType())
-
-                    else -> null
-                }
-
-                // The result goes both to this item's LiveData and to the parent through
-                // updateAttachmentError, with null when the name passes.
-                if (error != null) {
-                    errorText.value = error
-                    isErrorVisible.value = true
-                    updateAttachmentError(attachment, FileSpecValidationState.Error(AttachmentUtil.FileSpecErrorType.EmptyFileName))
-                } else {
-                    errorText.value = ""
-                    isErrorVisible.value = false
-                    updateAttachmentError(attachment, null)
-                }
-            } catch (ex: Exception) {
-                // An exception hides any error instead of showing one.
-                errorText.value = ""
-                isErrorVisible.value = false
-            }
+            // The result goes both to this item's LiveData and to the parent through
+            // updateAttachmentError, with null when the name passes.
+            val error = findNameError(name.trim())
+            publishError(error)
+            parentViewModel.updateAttachmentError(_attachment, error)
+        } catch (ex: Exception) {
+            // An exception hides any error instead of showing one.
+            publishError(null)
         }
     }
+
+    /**
+     * Returns the error for an already trimmed base name, or null when it passes. The first
+     * matching check wins: a read error outranks an empty name, which outranks length, which
+     * outranks invalid characters.
+     */
+    private fun findNameError(baseName: String): FileSpecValidationState.Error? = when {
+        _attachment.status == ItemStatus.ERROR_READING ->
+            FileSpecValidationState.Error(AttachmentUtil.FileSpecErrorType.InvalidFile)
+
+        baseName.isEmpty() ->
+            FileSpecValidationState.Error(AttachmentUtil.FileSpecErrorType.EmptyFileName)
+
+        // Exceeding either count fails, so names with multibyte characters reach the limit
+        // sooner than their character count shows.
+        NameLength(getFullName(baseName)).exceedsLimit ->
+            FileSpecValidationState.Error(AttachmentUtil.FileSpecErrorType.FileNameTooLong)
+
+        FileUploadUtil.isInValidFileName(baseName) ->
+            FileSpecValidationState.Error(AttachmentUtil.FileSpecErrorType.InvalidFileName)
+
+        else -> null
+    }
+
+    /**
+     * Shows the message that belongs to the error, or clears the error state for null.
+     */
+    private fun publishError(error: FileSpecValidationState.Error?) {
+        val message: String? = error?.let { AttachmentUtil.getErrorMessage(it.getSpecErrorType()) }
+        errorText.value = message ?: ""
+        isErrorVisible.value = error != null
+    }
 }
